Tapping a row in the seven-day forecast list does nothing, and the adapter gives the hosting screen no way to learn which day was tapped. The screen should be able to register for row taps and receive the tapped day's item and position, for example to show that day's details.

The adapter binds each forecast row in bindViewHolder. It fills the day, humidity, temperature range, weather text and icon from the ItemWeatherSevenDay at that position, and that is all it does. Nothing is attached to the row view, and the adapter has no callback type. The fragment that creates it, with new WeatherSevenDayAdapter(getActivity(), sevenDayList), can only hand it data. It cannot react to a tap without digging into the RecyclerView's children itself. Since the adapter already owns the mapping from row to item, it should be the one to report taps.

I want a small nested listener interface with one method that receives the item and its position, plus a setter the fragment can call after construction. I am not adding a constructor parameter. The existing two-argument constructor and setItems calls have to keep compiling and behaving exactly as they do now. An optional setter leaves them untouched, and with no listener set a tap simply does nothing. I also considered letting the fragment set click handlers on the views itself. That would put position bookkeeping in the fragment, so I am keeping it in the adapter.

The click handler is set on holder.itemView inside bindViewHolder, right after the icon is loaded. It should not capture the bind-time position or item. It reads holder.getAdapterPosition() when the tap happens and looks the item up in items at that moment. This protects against a row that has moved or is being removed. If the position is RecyclerView.NO_POSITION or no listener is registered, the handler returns without doing anything. The holder parameter is copied into a final local so the anonymous class can use it under older Java source levels. The bound item is already declared final in the same way. A test should check three things: tapping row 2 of a three-day list reports the third item and position 2; a tap with no listener set neither throws nor changes anything; and after setItems with a new list, a tap reports an item from the new list.

For example, with the Celsius setting the first row of a list whose min is "21.6" and max is "28.4" still shows 22 and 28 with the temp suffix, today and after the change. The only difference is that tapping it now calls onItemClick with that item and 0, where before the tap was ignored.

@@ -39,6 +39,19 @@
      */
     private ArrayList<ItemWeatherSevenDay> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on a forecast row together with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemWeatherSevenDay item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day_of_week)
@@ -119,6 +132,17 @@
         // The icon name becomes an asset path, so "rain" loads icon_small/rain.png.
         Bitmap bitmap = AssetImageLoader.loadBitmap(context, "icon_small" + "/" + item.getIcon() + ".png");
         holder.ivIconTemp.setImageBitmap(bitmap);
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
